Preprocess only works when the completion table is keyed by physical ids. The query result is matched back to the table through its physicalid, and the entry found is used before it is checked for null. So when the table is keyed by object ids, or a result matches no key at all, the command fails with the generic "unexpected error during the completion" message. This happens even when no parameter is aggregated. Aggregated parameters in such a table are never flagged as invalid either. Preprocess should find the matching entry whichever id kind the table uses, and quietly skip results that match no entry.

Preprocess first collects the keys of the completion table whose type is empty or equal to PlmParameter. It passes them to QueryParams.setIds and asks for the physicalid, the type and to[ParameterAggregation] of each object. For each row it reads the physicalid into plmElt and looks up completionTable.get(plmElt). It then calls current.setObjectType(plmType) straight away. Only after that does it test null != current together with isAggregated. The comment above the lookup admits the assumption: the physicalid is used as the map key, which only works if the table is keyed by physical ids.

That assumption breaks easily. setIds is handed whatever keys the table holds, and those are probably object ids just as often as physical ids. In that case the query still finds the objects, but the physicalid it returns is not a key of the table. The get returns null, setObjectType throws a NullPointerException, and the outer catch on Exception turns it into "Preprocess method: unexpected error during the completion". The null check that follows the dereference can never help, because it is reached only when current is already known to be non-null.

Here is a concrete case. Take a table with one entry under an object-id key, with an empty type and an empty origin, where the parameter is not aggregated. Today the result is a failure with the generic completion message, although nothing should be rejected. The new behaviour is success, and the entry's type is filled in from the query. Now take the same entry for an aggregated parameter. Today the result is the same generic failure, and the entry is never marked invalid. The new behaviour marks it invalid with "Aggregated Parameters do not support this operation". The overall result is then the failure JSON with that same message, which is the answer the command is meant to give.

The fix has to bridge the key the caller used and what the query returns. The least intrusive way is to also select the object id, with the plain id select, beside physicalid. I then look the entry up under the physicalid first and under the object id second. Whichever form the caller used as a key, one of the two matches. Trying the physicalid first keeps tables keyed by physical ids on exactly the same path as today.

I considered another route: build a reverse map while collecting ids, or compare each row against every key. But the table lookup is already a hash lookup, and the query can simply return both identifiers. Two gets per row are cheaper and simpler than a scan. They also need no extra bookkeeping between the collection loop and the query loop. I also thought about normalising all keys to physical ids before the query. That would mean rewriting the caller's table or keeping a parallel structure. The entries must be updated in place in the caller's table, so that is the wrong direction.

I put the lookup in a small private helper next to the JSON helpers. It takes the table and the BusinessObjectWithSelect and returns the matching CompletionData or null. For each of the two select values it skips null or empty strings before calling get, just as the current code guards plmElt against null or empty. I declare it as throwing MatrixException so it sits naturally inside the try that already catches MatrixException around the query. A query-side error keeps ending in "unexpected error during the query" as it does now.

In the loop, the null check moves in front of any use of the entry. A result that matches no key is simply skipped. That is correct, because it corresponds to nothing the caller asked about, so nothing in the table can be updated or invalidated for it. The later test then shrinks to isAggregated alone, since current is already known to be non-null. The origin and source checks, the flag, setValidForCommand(false) and the message are unchanged. The final flag-based choice between the exclusion failure and success is untouched.

The plmElt variable goes away in the loop, because the helper now reads the physicalid itself. The type is still read from the _TYPE select and written into the entry, so an entry whose type was empty still has it completed.

Several comments become false and must be mended. One is the remark that the physicalid is used as the map key on the assumption that the table is keyed by physical ids. Another says that if plmElt is not null we are in a PlmParameter context, and that the id is the map key. The init comment should say that the keys passed to the query may be physical or object ids. The select constants gain _ID = "id" under the existing comment.

For edge cases, a table keyed by physical ids behaves exactly as before. The physicalid lookup hits first, and the extra id select does not change which rows come back. A mixed table, with some keys physical and some object ids, now works row by row. If a row returns an empty physicalid but a valid id, the object-id lookup still finds it. Before, such a row was skipped by the plmElt emptiness guard. It now gets its type and aggregation check, which is the intent.

In principle a physicalid could collide with another entry's object-id key. In practice the two id formats differ, so I do not guard against that beyond trying physicalid first.

Nothing changes for callers' signatures or for the JSON texts. Beforeprocess, Postprocess and isValidType are untouched. The wrong-inputs path for a null completion object, and the Delete and Change Control short-circuit, stay as they are. The tests that call Preprocess with a null CompletionObject still get the wrong-inputs failure.

A test should build a CompletionObject whose table is keyed by an object id for a non-aggregated PlmParameter, and expect SUCCESS where today it gets the generic completion failure. A second case should key an aggregated, non-completion parameter by object id. It should expect the exclusion failure and an entry marked not valid with the exclusion message. A third case should use a physical-id key, to pin that the existing path is unchanged.

@@ -27,6 +27,7 @@
 
 	/* Select expressions */
 	private static final String _PID = "physicalid";
+	private static final String _ID = "id";
 	private static final String _TYPE = "type";
 	private static final String _TO_PARAMAGGR = "to[ParameterAggregation]";
 
@@ -62,11 +63,14 @@
 					// PLMParameter is obtained from CompletionData directly: 
 					// it will limit the size of the returned elements for the Query.
 
-					StringList selects = StringList.create(_PID, _TYPE, _TO_PARAMAGGR);			
+					// Both identifiers are selected so that results can be matched back to the
+					// CompletionTable whether it is keyed by physical ids or by object ids.
+					StringList selects = StringList.create(_PID, _ID, _TYPE, _TO_PARAMAGGR);			
 					StringList ids = new StringList();
 
 					// Init: We load all the PlmParameter from the CompletionTable
 					// Other non PlmParameter elements are not considered
+					// The keys are passed as they are: they may be physical ids or object ids
 					for(Map.Entry<String, CompletionData> entry : completionTable.entrySet()) {
 						String plmElt = entry.getKey();
 
@@ -88,22 +92,21 @@
 						{
 							BusinessObjectWithSelect bws = iterator.next();
 
-							String plmElt = bws.getSelectData(_PID);
 							String plmType = bws.getSelectData(_TYPE);
 
-							// The physicalid returned by the query is used as the map key, which
-							// assumes the table is keyed by physical ids.
-							if(null != plmElt && !plmElt.isEmpty()) {
-								// If plmElt is not null, we should be in a PlmParameter context
-								// No need to check the result of an array since the Id is unique and is the map Key
-								CompletionData current = completionTable.get(plmElt);
-
+							// The table may be keyed by physical ids or by object ids: the entry is
+							// looked up with the physicalid first, then with the object id.
+							CompletionData current = _findEntry(completionTable, bws);
+
+							// A result matching no key of the table is left aside: there is
+							// nothing to complete or to invalidate for it.
+							if(null != current) {
 								// We add the type of the PlmParameter
 								current.setObjectType(plmType);
 
 								// We check if the parameter is aggregated
-								boolean isAggregated = Boolean.valueOf(bws.getSelectData(_TO_PARAMAGGR));								
-								if(null != current && isAggregated)
+								boolean isAggregated = Boolean.valueOf(bws.getSelectData(_TO_PARAMAGGR));
+								if(isAggregated)
 								{
 									// If element is aggregated and not added directly to the Completion
 									String origin = current.getObjectOrigin(); 
@@ -176,6 +179,27 @@
 	}
 
 	/**
+	 * Resolves the CompletionTable entry matching a query result.
+	 * The table may be keyed by physical ids or by object ids, so the physicalid
+	 * is tried first and the object id second.
+	 * @param completionTable table being completed
+	 * @param bws query result
+	 * @return matching entry, or null if the result matches no key of the table
+	 */
+	private CompletionData _findEntry(Hashtable<String, CompletionData> completionTable, BusinessObjectWithSelect bws) throws MatrixException {
+		String[] keys = { bws.getSelectData(_PID), bws.getSelectData(_ID) };
+		for(String key : keys) {
+			if(null != key && !key.isEmpty()) {
+				CompletionData current = completionTable.get(key);
+				if(null != current) {
+					return current;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * JSON helper: Success Output value
 	 * @return built JSON
 	 */
